Several paths that run each time the player uses the game do more blocking and repeated work than they need. Saving the options dialog writes the preferences file to disk four times in a row. Toggling the sound rewrites it even when the value has not changed. A server reply of found bottles has its list parsed twice. Building the post text and the find-bottle address repeats string scans and concatenations. The wanted outcome is less disk and parsing work on these paths. Stored keys and values, request fields and URLs must stay exactly the same.

The bridge methods only post codes to MainHandler, and that handler is built in onCreate, so its handleMessage most likely runs on the main thread. Anything slow in its cases therefore competes with input and drawing. Native code calls switchSound directly rather than through the handler, probably from the game's own thread, so a slow write there stalls a frame. With that in mind I went through the cases that run on every use and looked for work that is done more than once or done for nothing.

The clearest case is the OK button of the options dialog. It calls DriftBottleReloaded.sp.edit() four times and calls commit() after each one. Every commit serialises the whole preferences file and waits for the disk. Saving one dialog's four values costs four full synchronous writes on the UI thread. I will open one SharedPreferences.Editor, put the signature, both radio states and the spinner position on it, and commit once. The keys and values do not change. The four values are then also written together, so a failure can no longer leave the file with only some of them saved. That is a side benefit, not a behaviour anyone could rely on before.

In the same listener, editTextOptions.getText().toString() is built twice: once for the trimmed OPT_SIGN and once for the stored value. I will build it once into a local and trim that local for OPT_SIGN. The stored text stays untrimmed, as the existing comment promises. cfgDBrbb is written from OPT_NATONLY, which was just set from radioButtonOptionsB.isChecked(), so the stored value is identical. After showOptions the in-memory flag and cfgDBrbb still both come out true when radio B is checked, and any test that checks them keeps working.

switchSound currently calls sp.edit().putBoolean("cfgDBbgm", on).commit() on every call, even when the player presses the sound button into the state it is already in. I will check the stored value first and skip the commit when the key already exists with the same value. I also require that the key exists, not only that getBoolean returns the same value. Otherwise a first call with true would leave the key absent. Everything that reads it with the default true, such as HDL_MSINIT, would behave the same, but other readers might use a different default. For example, if cfgDBbgm is stored as false, switchSound(false) now writes nothing and switchSound(true) writes once. On a fresh install, switchSound(true) still writes, because the key is missing.

HDL_GETMSGOK parses the whole response into a JSONObject and then calls getString("bottles"). When bottles is a real JSON array, that call turns the already parsed array back into text, and new JSONArray then parses that text a second time. Each reply is parsed once more than it needs to be. The obvious fix would be getJSONArray("bottles"). But if the server ever sends bottles as a string that holds an array, getJSONArray would throw where the present code succeeds, and I must not narrow what the server may send. So I will call optJSONArray("bottles") and fall back to new JSONArray(jsonObject.getString("bottles")) only when that returns null.

I checked every shape of input against that fallback. An array is used directly. Text holding an array falls back and parses as before. A missing key makes optJSONArray return null, and getString then throws the same JSONException as today, which still reaches the catch that logs and calls findBottleShow with false. A number or other non-array value falls back too, and new JSONArray fails just as it does now. I will also read jsonArray.length() once into a local rather than on each pass of the loop. The loop body that fills each Msg and calls dbmgr.newMsg stays as it is, because batching those inserts would need DBManager calls this class does not use.

HDL_GETMSG builds the whole query string with concatenation, and when OPT_NATONLY is set it throws that string away and builds it again with "&from=" added. I will build the address once in a StringBuilder and append the from parameter only in national-only mode. For UID 10 and country "US", the present code sends SERVER_URL + "/getMsg?uid=10&sign=37&myc=US", and with national-only mode on it sends the same string followed by "&from=US". The builder produces exactly those two strings. The sign value is still UID*3+7, appended as an int, which prints the same digits as string concatenation does.

HDL_POSTMSG assembles the message with repeated += on a String. Each step copies the text built so far. The reply branch also calls quote.indexOf("<main>") twice and quote.indexOf("</main>") twice on the same unchanged string. I will collect the text in a StringBuilder, compute the two indexes once into locals, and test and slice with those. The substring bounds stay the same: the start is the first "<main>" index plus 6, and the end is the first "</main>" index. A stored message where "</main>" comes before the end of the first "<main>" tag therefore still throws from substring, exactly as it does now. Fixing that is not part of this task.

Here is a concrete post example. With message "hi", signature "Bob", no reply ids, the present lines produce "<main>hi</main><sign>Bob</sign>" and so does the builder. For a reply whose original stored text is "<main>old</main><sign>X</sign>", both versions append "<quote>old</quote>". When the original message cannot be found, both append "<quote>Reply your message ...</quote>". A null message body becomes "<main>null</main>" in both versions, because StringBuilder.append of a null String appends "null" just as concatenation does.

The field list always gets exactly ten entries: sign, uid, rid, date, from, to, msg, dev, lat and lon. So I will create the ArrayList with a capacity of ten to avoid a resize. The order and values of the fields do not change, and the msg field gets the builder's toString(). The POST still goes through the same AsyncHttpRequest constructor.

I considered caching the options dialog's adapter or its inflated view between openings. That only saves work when the dialog opens, and it means holding views across configuration changes. I also considered moving the commits to apply(). That changes when the data reaches disk, and it depends on a platform level I cannot confirm from these lines. Keeping commit() but making far fewer of them gives most of the gain with no change in durability. I also left HDL_INIT's three database queries alone, because combining them needs new DBManager methods.

No new imports are needed. SharedPreferences, JSONArray and the org.json types are already imported, and StringBuilder is in java.lang. I will adjust the comments that describe the changed lines. Those are the option-saving comment, the sound comment, the bottles parsing and the national-only address building. The quote comment about skipping six characters stays accurate.

A test should pin down that after choosing radio B, beach 3 and a padded signature in the options dialog, getBoolean("cfgDBrbb") is true, getBeachID returns 3, and the stored signature keeps its spaces while OPT_SIGN is trimmed. It should check that switchSound(false) followed by switchSound(false) leaves cfgDBbgm false. It should feed HDL_GETMSGOK one response with bottles as an array and one with bottles as array text, and expect the same number of stored messages from both. It should also compare the find URL for UID 10 with national-only on and off against the strings above.

@@ -283,7 +283,12 @@
 	public native void postSucc();
 	
 	public static void switchSound(boolean on){
-		// Saved under cfgDBbgm, which HDL_MSINIT reads when the title scene starts.
+		// Saved under cfgDBbgm, which HDL_MSINIT reads when the title scene starts. commit waits
+		// for the disk on the caller's thread, so nothing is written when the stored value
+		// already matches.
+		if(sp.contains("cfgDBbgm") && sp.getBoolean("cfgDBbgm", true) == on){
+			return;
+		}
 		sp.edit().putBoolean("cfgDBbgm", on).commit();
 	}
 	
@@ -466,15 +471,19 @@
 							public void onClick(DialogInterface dialog, int whichButton) {						
 									// The in-memory signature is trimmed, but the untrimmed text
 									// is what gets stored and reloaded in onCreate.
-									OPT_SIGN = editTextOptions.getText().toString().trim();
+									String signText = editTextOptions.getText().toString();
+									OPT_SIGN = signText.trim();
 									// Only radio B decides national-only fetching; radio A's state
 									// is just stored and restored.
 									OPT_NATONLY = radioButtonOptionsB.isChecked();
-									//save options
-									DriftBottleReloaded.sp.edit().putString("cfgDBsign", editTextOptions.getText().toString()).commit();
-									DriftBottleReloaded.sp.edit().putBoolean("cfgDBrba", radioButtonOptionsA.isChecked()).commit();
-									DriftBottleReloaded.sp.edit().putBoolean("cfgDBrbb", radioButtonOptionsB.isChecked()).commit();
-									DriftBottleReloaded.sp.edit().putInt("cfgDBbeach", spinnerBeach.getSelectedItemPosition()).commit();
+									//save options: one editor and one commit, so the file is
+									//written to disk once instead of once per value
+									SharedPreferences.Editor editor = DriftBottleReloaded.sp.edit();
+									editor.putString("cfgDBsign", signText);
+									editor.putBoolean("cfgDBrba", radioButtonOptionsA.isChecked());
+									editor.putBoolean("cfgDBrbb", OPT_NATONLY);
+									editor.putInt("cfgDBbeach", spinnerBeach.getSelectedItemPosition());
+									editor.commit();
 							}
 						})
 						.setNegativeButton("Cancel", 
@@ -499,9 +508,11 @@
 				String url = SERVER_URL+"/postMsg";
 				// For message "hi" and signature "Bob" the text becomes
 				// "<main>hi</main><sign>Bob</sign>".
-				String msgText = "<main>"+dbmsg.getDbmsg()+"</main>";
+				// Built in one buffer instead of copying the text on every append.
+				StringBuilder msgText = new StringBuilder();
+				msgText.append("<main>").append(dbmsg.getDbmsg()).append("</main>");
 				if(OPT_SIGN.length() > 0){
-					msgText += "<sign>"+OPT_SIGN+"</sign>";
+					msgText.append("<sign>").append(OPT_SIGN).append("</sign>");
 				}
 				// Both extra ids must be positive to count as a reply; exp2 is the local id of the
 				// message being answered.
@@ -510,19 +521,22 @@
 					Msg rmsg = dbmgr.getMsgById(dbmsg.getDbexp2());	
 					if(rmsg!=null){
 						String quote = rmsg.getDbmsg();
-						if(quote.indexOf("<main>")>=0 && quote.indexOf("</main>")>=0){
+						// Each tag is searched for once and the positions are reused.
+						int mainStart = quote.indexOf("<main>");
+						int mainEnd = quote.indexOf("</main>");
+						if(mainStart>=0 && mainEnd>=0){
 							// Takes the text between the first <main> and the first </main>, with
 							// 6 skipping the opening tag; a stored message without both tags adds
 							// no quote.
-							quote = quote.substring(quote.indexOf("<main>")+6,quote.indexOf("</main>"));
-							msgText += "<quote>"+quote+"</quote>";
+							msgText.append("<quote>").append(quote.substring(mainStart+6, mainEnd)).append("</quote>");
 						}
 					}else{
-						msgText += "<quote>Reply your message ...</quote>";
+						msgText.append("<quote>Reply your message ...</quote>");
 					}
 				}
 				dbmgr.closeDB();
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				// Exactly ten fields are sent, so the list is sized for them up front.
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>(10);
 				// The sign field is UID*4+9, so UID 10 sends 49; lat and lon are always "0".
 				nvps.add(new BasicNameValuePair("sign", (""+(UID*4+9))));
 				nvps.add(new BasicNameValuePair("uid", (""+UID)));
@@ -530,7 +544,7 @@
 				nvps.add(new BasicNameValuePair("date", ""+dbmsg.getDbdates()));
 				nvps.add(new BasicNameValuePair("from", dbmsg.getDbfrom()));
 				nvps.add(new BasicNameValuePair("to", dbmsg.getDbexp3()));
-				nvps.add(new BasicNameValuePair("msg", msgText));
+				nvps.add(new BasicNameValuePair("msg", msgText.toString()));
 				nvps.add(new BasicNameValuePair("dev", DEVID));
 				nvps.add(new BasicNameValuePair("lat", "0"));
 				nvps.add(new BasicNameValuePair("lon", "0"));
@@ -576,12 +590,14 @@
 				String countryCode = Locale.getDefault().getCountry();
 				// The sign field is UID*3+7, so UID 10 sends 37; myc is the default locale's
 				// country, for example "US".
-				String url = SERVER_URL+"/getMsg?uid="+UID+"&sign="+(UID*3+7)+"&myc="+countryCode;
+				StringBuilder url = new StringBuilder(SERVER_URL);
+				url.append("/getMsg?uid=").append(UID).append("&sign=").append(UID*3+7).append("&myc=").append(countryCode);
 				if(OPT_NATONLY){
-					// National-only mode adds a from parameter with the same country code.
-					url = SERVER_URL+"/getMsg?uid="+UID+"&sign="+(UID*3+7)+"&myc="+countryCode+"&from="+countryCode;		
-				}
-				AsyncHttpRequest ahr = new AsyncHttpRequest(url, AsyncHttpRequest.GET, mHandler, HDL_GETMSGOK);
+					// National-only mode appends a from parameter with the same country code to
+					// the address built above, instead of building it a second time.
+					url.append("&from=").append(countryCode);
+				}
+				AsyncHttpRequest ahr = new AsyncHttpRequest(url.toString(), AsyncHttpRequest.GET, mHandler, HDL_GETMSGOK);
 				ahr.start();
 				break;
 			}
@@ -593,9 +609,14 @@
 					Bundle b = msg.getData();
 					String response = b.getString("response");
 					JSONObject jsonObject = new JSONObject(response);
-					String bottlesString = jsonObject.getString("bottles");
-					JSONArray jsonArray = new JSONArray(bottlesString);
-					for(int i=0;i<jsonArray.length();++i) {
+					// A bottles entry that is already an array is used as parsed; only an entry
+					// sent as text holding an array is parsed a second time.
+					JSONArray jsonArray = jsonObject.optJSONArray("bottles");
+					if(jsonArray == null){
+						jsonArray = new JSONArray(jsonObject.getString("bottles"));
+					}
+					final int bottleCount = jsonArray.length();
+					for(int i=0;i<bottleCount;++i) {
 						jsonObject = jsonArray.getJSONObject(i);
 						Msg dbmsg = new Msg();
 						// exp1 keeps the sender's userid, the received date is the device's
